When the customer-has-ride request succeeds but carries no payload, callers that supplied `onError` never hear about it, because the error goes to the shared error state instead. Failures with a null or blank message reach `onError` or the error state with no usable text. Every such failure should reach the caller's chosen error channel, with the existing default text when there is no message.

The collector has two error channels, `onError` when the caller supplies one and `model._errorState` otherwise. The upstream `catch`, the failed-response path and the `catch` inside `collect` all respect that choice. The branch for a successful response with null `data.data` does not: it writes "Bir hata oluştu" straight to `model._errorState`, whether or not `onError` exists. A caller that handles its own errors is therefore not told, and the error surfaces in shared state it probably does not observe for this request.

The second gap is the message itself. `data.message` and `e.message` are forwarded as they stand, although either may be null or blank. Writing null to `_errorState` most likely reads as "no error", so a real failure can pass silently. The null-payload branch already has a sensible default text, so I reuse that exact string and introduce no new wording.

Both gaps have the same cause, which is that each site decides for itself where an error goes and what it says. I could patch the null-payload branch alone and add a fallback at the other three sites, but that repeats the channel choice and the default text four times. One private function, `reportCustomerHasRideError`, that picks the text and then the channel keeps the four sites consistent. It belongs in this file because the default text is already used here, and `BaseViewModel` does not need to change for it.

Take a response with `isSuccess` true and null `data`, with `onError` supplied. Today `_errorState` becomes "Bir hata oluştu" and `onError` is not called; afterwards `onError` receives "Bir hata oluştu" and `_errorState` is left alone. Without `onError`, the result is the same as today. Now take `isSuccess` false with `message` null and no `onError`. Today `_errorState` is set to null; afterwards it holds "Bir hata oluştu". A message such as "No ride" passes through unchanged in both versions, and so does "UNKNOWN_ERROR" for an `HttpException` that has no mapped constant.

Callers will notice that `onError` no longer receives null or a blank string from here. Its parameter type stays `String?`, so existing lambdas still compile, but any caller that substitutes its own text for null should be checked. `logBackendError` keeps receiving the raw `data.message`, since the log should record what the backend really sent. `onErrorDataTyped` is still called only for failed responses, because an empty success has no error data to hand over. The header comment needs to describe both cases. Tests should pin down the null payload with and without `onError`, a failed response with null, blank and ordinary messages, and an upstream exception whose message is null.

@@ -2,8 +2,9 @@
  * Collects a flow of customer-has-ride responses for MainVM and keeps loading and error reporting
  * in step with it. Loading is signalled through onLoading when one is given, otherwise through the
  * shared view-model loading state for foreground requests only. A successful payload is written to
- * MainVM's state flow. A failed response passes its data to onErrorDataTyped and its message to
- * onError or the error state, then is logged.
+ * MainVM's state flow; a successful response without a payload is reported as an error. A failed
+ * response passes its data to onErrorDataTyped and its message to onError or the error state, then
+ * is logged. A default text stands in for any error message that is missing or blank.
  */
 package com.bridatix.main.presentation
 
@@ -44,8 +45,7 @@
             val message =
                 constantError ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
 
-            if (onError != null) onError(message)
-            else model._errorState.value = message
+            reportCustomerHasRideError(message, onError, model)
         }
         .onCompletion {
             if (onLoading != null) onLoading(false)
@@ -56,17 +56,29 @@
                 // A null isSuccess is treated as failure.
                 if (data.isSuccess == true) {
                     data.data?.let { vm._customerHasRideStateFlow.value = it }
-                        ?: run { model._errorState.value = "Bir hata oluştu" }
+                        ?: run { reportCustomerHasRideError(null, onError, model) }
                     // Returning here keeps a successful item out of the error path below.
                     return@collect
                 }
                 onErrorDataTyped?.invoke(data.data)
-                if (onError != null) onError(data.message)
-                else model._errorState.value = data.message
+                reportCustomerHasRideError(data.message, onError, model)
+                // The log keeps the raw message, even when the caller was given the default text.
                 model.logBackendError(data.message, data.ep)
             } catch (e: Exception) {
                 // Catches failures inside collect, which the upstream catch operator does not see.
-                onError?.invoke(e.message) ?: run { model._errorState.value = e.message }
+                reportCustomerHasRideError(e.message, onError, model)
             }
         }
 }
+
+// Sends an error to onError when one is given, otherwise to the view-model error state. A null or
+// blank message is replaced, so that a failure never arrives without a text to show.
+private fun reportCustomerHasRideError(
+    message: String?,
+    onError: ((String?) -> Unit)?,
+    model: BaseViewModel
+) {
+    val text = if (message.isNullOrBlank()) "Bir hata oluştu" else message
+    if (onError != null) onError(text)
+    else model._errorState.value = text
+}
